Printed sheets carry only the outer border, the inner frame and the title block. When a sheet is photographed, copied or reduced, nothing on it shows where its centre lines are or how far it has been shrunk. Every sheet should have a centring mark on each of its four sides, reaching from the sheet edge slightly into the frame without crossing the title block. It should also have an unnumbered 100 mm graduation in 10 mm steps in the bottom margin, left out if the frame is too narrow. Title block placement and the view area must stay as they are.

`frameEnts` builds everything that belongs to the sheet itself rather than to its views. Its KDoc names three things: the outer border, the inner frame and the title block. All of them describe the layout, but none of them helps someone who receives a copy at an unknown size. A reduced print looks the same as a full-size one, and the only hint is whatever scale text the title block carries, which is wrong as soon as the copy is not 1:1.

Two conventional sheet marks solve this. Centring marks sit on the symmetry axes of the sheet, so a camera or copier operator can align it. A metric reference graduation is a row of ticks of known length, so anyone with a ruler can work out the reduction. Both are plain strokes, so an open `EPoly` is enough and I need no text entity. I leave the graduation unnumbered for that reason, and because its total length and step are fixed.

The marks belong in `frameEnts`, since `SheetRenderer` already takes its frame entities from there and passes the frame layer. I append them after the title block, just before the list is returned, so the existing entities keep their order and positions in the list. A caller gets up to fourteen more entities: four centring marks and ten ticks. The initial list capacity of 16 is then too tight once a title block is included, so I raise it to 32. That is only a hint and has no effect on the result.

I considered an extra parameter to switch the marks on. `SheetRenderer` passes its arguments positionally and `localize` is the last one, so a new parameter would have to go after the lambda, where it would break any call that uses trailing-lambda syntax. The marks are also meant for every sheet, so a switch would mostly be a way to forget them. I leave the signature alone.

The first geometric question is which centre to use. The frame is the tempting choice, but a bound sheet has a left inset of `BINDING_MM`, which is 25 mm, so its inner frame is not centred on the paper. A copier aligns the paper, so the axes have to come from `widthMm / 2` and `heightMm / 2`. The frame only decides where each mark ends.

The second question is the title block. It sits in the right-bottom corner of the inner frame, and on a narrow sheet it can cover the middle of the bottom edge. A mark that runs 5 mm into the frame would then be drawn through the title fields. In that case the mark should stop at the frame line, so it still shows the axis in the margin but leaves the block clean.

To decide that, I need the block as a rectangle. At present `titleAnchor` computes its left and bottom edges, while `viewArea` separately adds `t.heightMm` to `f.minY` to get its top. A third copy of this arithmetic would be easy to get out of step, so I introduce a private `titleBox` that holds the rectangle, and both functions read from it. `titleAnchor` still gives `f.maxX - tpl.widthMm` and `f.minY`, and `viewArea` still starts from `f.minY` plus the title height plus `GAP_MM`, so neither result changes.

Because the block is anchored in that corner, the overlap test is short. A stretch inside the frame is clear of the block if its rightmost x is less than the block's `minX`, or its lowest y is greater than the block's `maxY`. I apply the same test to all four marks instead of only the bottom and right ones. On ordinary sheets the left and top marks are always clear, but a small sheet whose block nearly fills the frame could touch them too, and the uniform rule costs nothing.

Take a bound sheet of 420 by 297 mm whose inner frame runs from (25, 5) to (415, 292), with a title block of 180 by 56 mm. Today it gets the border, the frame and the block, whose anchor is (235, 5). With the new lines the anchor is the same. The bottom mark lies at x = 210, which is less than 235, so it runs from y = 0 to y = 10. The right mark lies at y = 148.5, above the block's top at 61, so it runs from x = 420 in to x = 410. The middle of the frame would have been x = 220, which is 10 mm off the real axis.

Now take an unbound sheet of 210 by 297 mm with a frame from (10, 10) to (200, 287) and the same block. The block starts at x = 20 and the sheet's axis is at x = 105, so the bottom mark would cross it. It therefore stops at y = 10, exactly on the frame line. The left mark still reaches x = 15, because its height of 148.5 is above the block's top at 66. The ticks run from x = 55 to x = 155 and hang 5 mm below the frame, between y = 5 and y = 10.

The graduation is attached to the bottom frame line, which serves as its baseline. Margins differ between sheets, and a tick 5 mm long would reach the paper edge if the margin were only 5 mm. So I limit the tick length to half the bottom margin, which gives 2.5 mm on the bound sheet above. If the 100 mm does not fit between the left and right frame lines around the sheet's axis, I leave the graduation out entirely, because a shortened one would mislead the reader who relies on its length. The middle tick is skipped since the bottom centring mark already covers that spot.

I also thought about shrinking `viewArea` so that views never touch the centring marks. I decide against it. `CreateDetailView` and `ViewLayout` place views with that rectangle, and `SheetSpecHandler` compares two of them to decide whether to recentre, so a smaller area would move where views land in drawings people already have. A 5 mm stroke at the middle of an edge is a small intrusion by comparison, and a view can be moved if it really overlaps.

A test should pin the mark coordinates for both example sheets, in particular that a bound sheet uses the paper's axis and that the bottom mark ends at the frame when the block lies across it. It should check that the ten ticks span 100 mm, and that a sheet whose frame is too narrow gets four marks and no ticks. It should also check a sheet with `titleBlock` set to "none", where all four marks reach the full 5 mm, and assert that `titleAnchor` and `viewArea` return the same values as before.

@@ -6,7 +6,8 @@
 import com.evrovo.domain.d2.Vec2
 
 /**
- * Sheet geometry & composition: frame, title block placement and view area.
+ * Sheet geometry & composition: frame, title block placement, reproduction marks (centring marks
+ * and metric graduation) and view area.
  */
 object Sheets {
 
@@ -15,6 +16,21 @@
 
     /** Binding-edge offset: inner-frame left inset when the sheet is bound, mm. */
     const val BINDING_MM = 25f
+
+    /** How far a centring mark runs past the inner frame into the drawing space, mm. */
+    private const val CENTRING_MM = 5f
+
+    /** Spacing of the metric graduation ticks, mm. */
+    private const val GRADUATION_STEP_MM = 10f
+
+    /** Graduation steps on each side of the sheet's vertical axis (5 + 5 steps = 100 mm). */
+    private const val GRADUATION_HALF_STEPS = 5
+
+    /** Longest graduation tick, mm. Narrow margins get shorter ticks. */
+    private const val GRADUATION_DEPTH_MM = 5f
+
+    /** Line weight of the centring marks and graduation ticks, mm. */
+    private const val MARK_WEIGHT_MM = 0.5f
 
     /** Inner drawing/border rectangle. */
     fun innerFrame(sheet: Sheet): Box2 {
@@ -32,12 +48,15 @@
         }
     }
 
-    /** Detached entities: outer sheet border, inner frame, and the title block. */
+    /**
+     * Detached entities: outer sheet border, inner frame, the title block, and the
+     * reproduction marks (centring marks, then the metric graduation).
+     */
     fun frameEnts(
         sheet: Sheet, layer: Int, page: Int = 1, pageCount: Int = 1,
         localize: (String) -> String? = { null }
     ): List<Ent> {
-        val list = ArrayList<Ent>(16)
+        val list = ArrayList<Ent>(32)
         // The outer border is a closed polygon at the full sheet size. It is thinner than the 0.7
         // mm inner frame.
         list += EPoly(
@@ -56,6 +75,8 @@
             list += TitleBlocks.render(tmpl, titleAnchor(sheet, tmpl), layer,
                 { k -> fieldOrEmpty(fields, k) }, localize)
         }
+        list += centringMarks(sheet, layer)
+        list += graduation(sheet, layer)
         return list
     }
 
@@ -75,10 +96,40 @@
 
     /** Title block anchors to the inner frame's right-bottom corner. */
     fun titleAnchor(sheet: Sheet, tpl: TitleBlockTemplate): Vec2 {
+        val box = titleBox(sheet, tpl)
+        return Vec2(box.minX, box.minY)
+    }
+
+    /** Rectangle covered by the title block. */
+    private fun titleBox(sheet: Sheet, tpl: TitleBlockTemplate): Box2 {
         val f = innerFrame(sheet)
         // The block's right edge sits on the frame's right edge, and its bottom sits on the
         // frame's bottom.
-        return Vec2(f.maxX - tpl.widthMm, f.minY)
+        return Box2(f.maxX - tpl.widthMm, f.minY, f.maxX, f.minY + tpl.heightMm)
+    }
+
+    /**
+     * One centring mark per side, from the sheet edge to [CENTRING_MM] inside the
+     * inner frame. A mark that would cross the title block stops at the frame.
+     */
+    private fun centringMarks(sheet: Sheet, layer: Int): List<Ent> {
+        val f = innerFrame(sheet)
+        val title = titleTemplate(sheet)?.let { titleBox(sheet, it) }
+        val w = sheet.widthMm
+        val h = sheet.heightMm
+        // The axes are those of the sheet, not of the frame: a bound frame is off-centre.
+        val cx = w / 2f
+        val cy = h / 2f
+        // The block fills the frame's right-bottom corner, so a stretch is clear of it when it
+        // ends left of the block or starts above it.
+        fun reach(maxX: Float, minY: Float): Float =
+            if (title == null || maxX < title.minX || minY > title.maxY) CENTRING_MM else 0f
+        return listOf(
+            markLine(0f, cy, f.minX + reach(f.minX + CENTRING_MM, cy), cy, layer),
+            markLine(w, cy, f.maxX - reach(f.maxX, cy), cy, layer),
+            markLine(cx, 0f, cx, f.minY + reach(cx, f.minY), layer),
+            markLine(cx, h, cx, f.maxY - reach(cx, f.maxY - CENTRING_MM), layer)
+        )
     }
 
     /**
@@ -105,7 +156,7 @@
     fun viewArea(sheet: Sheet): Box2 {
         val f = innerFrame(sheet)
         val t = titleTemplate(sheet) ?: return f
-        val minY = f.minY + t.heightMm + GAP_MM
+        val minY = titleBox(sheet, t).maxY + GAP_MM
         // If the title band plus the gap would use up the whole frame height, the full frame is
         // returned rather than an empty or inverted box.
         if (minY >= f.maxY) return f
@@ -113,6 +164,30 @@
     }
 
     /**
+     * Unnumbered 100 mm graduation in the bottom margin, centred on the sheet and
+     * hanging from the inner frame. Empty when the frame is too narrow for it.
+     */
+    private fun graduation(sheet: Sheet, layer: Int): List<Ent> {
+        val f = innerFrame(sheet)
+        val cx = sheet.widthMm / 2f
+        val half = GRADUATION_HALF_STEPS * GRADUATION_STEP_MM
+        // A shortened graduation would mislead, so it is drawn in full or not at all.
+        if (cx - half < f.minX || cx + half > f.maxX) return emptyList()
+        // Ticks use at most half of the margin, which keeps them off the sheet edge.
+        val depth = minOf(GRADUATION_DEPTH_MM, f.minY / 2f)
+        // The middle tick is left out because the bottom centring mark already covers it.
+        return (-GRADUATION_HALF_STEPS..GRADUATION_HALF_STEPS).filter { it != 0 }.map { i ->
+            val x = cx + i * GRADUATION_STEP_MM
+            markLine(x, f.minY - depth, x, f.minY, layer)
+        }
+    }
+
+    /** A single straight stroke of a reproduction mark. */
+    private fun markLine(x0: Float, y0: Float, x1: Float, y1: Float, layer: Int): Ent =
+        EPoly(listOf(Vec2(x0, y0), Vec2(x1, y1)),
+              closed = false, layer = layer, source = true, lineWeightMm = MARK_WEIGHT_MM)
+
+    /**
      * Missing keys render as an empty string instead of null.
      */
     @JvmStatic
